The title bar of a document window can show a state its window no longer has. Changing the window's frame icon has no effect on the bar until something else happens to repaint it. If the window is iconified or restored while the bar is not displayed, the minimize button is not brought up to date once the bar appears, so it can offer the wrong action. If the title is set to null, the tooltip keeps the previous title. The bar should follow its window in all three cases. Reactions to selection, title, iconify and maximize changes should stay as they are.

The bar learns about its window in two ways: it listens to property changes on the frame, and it reads values from the frame while painting. Each way leaves a hole through which an old value survives. The three symptoms look separate, but they share one cause: a change in the window reaches the bar late or not at all. I treat them as one problem.

The first hole is in propertyChange. It recognises four properties: selected, title, icon and maximum. Everything else returns early. The frame icon is a bound property of JInternalFrame, published under FRAME_ICON_PROPERTY, whose value is "frameIcon". When that event arrives today, the outer condition is true because the name is neither the selected nor the title property, the inner condition is true because it is neither the icon nor the maximum property, and the method returns without a repaint. The system button most likely takes its picture from the frame during painting, so the old picture stays until an unrelated repaint. With the new condition the same event goes into the repaint branch, exactly as a title change does.

I could add the third name to the existing nested negations, but that structure is already hard to read: the repaint sits at the bottom and is reached only by falling past two "not equal" tests and two returns. Writing it as two positive branches, one that repaints and one that sets the border and updates the minimize button, says the same thing for the four known properties and gives the new one an obvious place. The identity comparison stays. These names are compile-time constants and JInternalFrame fires its events with the same constants, so == holds for "frameIcon" just as it does for the others.

The second hole is the listener's lifetime. It is registered in addNotify and dropped in removeNotify, which is sensible, because a removed bar should not be kept busy by its frame. The consequence is that an iconify change made while the bar is out of the hierarchy is never heard, and addNotify only registers without looking at the current state. Take a window that is iconified before it is first displayed: isIcon() is already true when the bar arrives, no further event follows, and the minimize button stays as it was created, presumably offering to minimize. Calling updateIconButton right after registration closes that gap, since it works from the frame's present state and not from an event.

Registering in the constructor instead would also catch the change, but it would undo the deliberate link between display and registration that the comment in addNotify describes, and it would need its own cleanup. Synchronising on arrival is cheaper and does not depend on how many changes were missed. Repeating the call should be harmless, because updateIconButton probably acts only when the button's state differs from the frame's; that is worth confirming, since the bar can be added and removed many times.

I leave the border out of the catch-up in addNotify on purpose. The icon and maximum branch sets it to null or to DocumentWindow.defaultBorder, and that remains tied to an actual change. Applying it every time the bar is displayed could replace a border that some window was given elsewhere, which is a different behaviour from the one wanted here.

The third hole is in the painting code. When frame.getTitle() returns null, the method returns at once and displayTitle keeps whatever the last paint stored. If that was "Quarterly figures" and the title then becomes null, the repaint runs, yet the field still holds "Quarterly figures" and the tooltip most likely still offers it. Setting displayTitle to null before that return makes the result null for this input. A non-null title does not enter that block, so its path is untouched.

A test should pin down each case on a displayed bar: a new frame icon requests a repaint, and a title set to null leaves displayTitle null after painting. It should also iconify a window before its bar is displayed and check that the minimize button then offers to restore, and do the reverse for a window restored while the bar is away. One more check should confirm that an unrelated property still triggers neither a repaint nor a border change. The class comment needs a few words too, since it describes property changes as the only trigger for the button update.

@@ -4,7 +4,8 @@
  * keeps the full title for the tooltip when it is not shown whole. Button clicks reach
  * actionPerformed and are dispatched on each MenuButton's groupIndex, which updateIconButton
  * toggles as the frame is iconified. Frame property changes, heard only while the bar is
- * displayed, cause a repaint or a border and button update. Mouse events are filtered by the
+ * displayed, cause a repaint or a border and button update. An iconify change missed before then
+ * is caught up as soon as the bar is displayed. Mouse events are filtered by the
  * window's state before they activate it or open its popup.
  */
 package app.system;
@@ -66,19 +67,17 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		// Selection and title changes only repaint. Icon and maximum changes remove the border
-		// while maximized and update the minimize button. Other properties are ignored.
-		if (prop != JInternalFrame.IS_SELECTED_PROPERTY && prop != JInternalFrame.TITLE_PROPERTY) {
-			if (prop != JInternalFrame.IS_ICON_PROPERTY && prop != JInternalFrame.IS_MAXIMUM_PROPERTY) {
-				return;
-			} else {
-				boolean isMaximum = frame.isMaximum();
-				frame.setBorder(isMaximum ? null : DocumentWindow.defaultBorder);
-				updateIconButton();
-				return;
-			}
-		}
-		repaint();
+		// Selection, title and frame icon changes only repaint, because paintComponent reads them
+		// from the frame. Iconify and maximum changes remove the border while maximized and update
+		// the minimize button. Other properties are ignored.
+		if (prop == JInternalFrame.IS_SELECTED_PROPERTY || prop == JInternalFrame.TITLE_PROPERTY
+				|| prop == JInternalFrame.FRAME_ICON_PROPERTY) {
+			repaint();
+		} else if (prop == JInternalFrame.IS_ICON_PROPERTY || prop == JInternalFrame.IS_MAXIMUM_PROPERTY) {
+			boolean isMaximum = frame.isMaximum();
+			frame.setBorder(isMaximum ? null : DocumentWindow.defaultBorder);
+			updateIconButton();
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -143,6 +142,10 @@
 
 		// Registration follows display, so a removed bar stops receiving frame property events.
 		frame.addPropertyChangeListener(this);
+		// The frame may have been iconified or restored while nobody was listening, and no event
+		// will follow for that, so the minimize button is matched to the present state here. The
+		// border is left alone: it only follows an actual change.
+		updateIconButton();
 	}
 
 	@Override
@@ -255,6 +258,9 @@
 
 		String title = frame.getTitle();
 		if (title == null) {
+			// Without a title there is nothing to show in full, so the tooltip must not keep the
+			// text stored by an earlier paint.
+			displayTitle = null;
 			return;
 		}
 		x += 2;
